The gift ranking always returns to its first tab when its view is rebuilt. A viewer who is reading another tab, for example the all-time one, loses that place after a configuration change, or whenever the same fragment gets a new view, and has to find the tab again.

The ranking should come back on the tab the viewer last had open. If the room no longer offers that tab, it should open on the first one. A newly opened ranking should still start on the first tab, and existing callers should not need to change.

At the end of onViewCreated a task is posted on the Manager handler with a 50 ms delay, and it calls selectTab(0) on the ScrollableTabGroup. The argument is a constant, so it takes no account of why the view is being created. That is right for a ranking that has just been opened, but the same code runs when the fragment is recreated after a configuration change, and when a surviving instance gets a second view.

ViewPager keeps its current item in its own saved view state, so the framework can put the pager back on the right page by itself. The delayed call then works against it: selectTab(0) runs after that restore and probably moves the pager back to page 0 together with the tab strip. Simply dropping the call is not safe, because I would be guessing that ScrollableTabGroup marks the first tab without it. I therefore keep the call and its delay, and give it the correct index.

For that the fragment has to know which tab was last open. I remember the tracking id, not the position, because the all-time tab exists only when the room's flags allow it, so the number of tabs can differ between two builds of the view. An id either names a tab in the current ids list or it does not, and ids runs parallel to the page list, so translating in both directions is a plain lookup. A bare position would tie the saved value to the present tab order.

A ViewPager.SimpleOnPageChangeListener updates the new selectedTabId field whenever a page is selected. I considered reading currentItem inside onSaveInstanceState instead, but that method can run while the fragment has no view, for example when it sits on a back stack, and there would be no pager to ask. With the field always current, saving is a single putString. I restore it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The starting index is worked out once in onViewCreated, before the task is posted, as ids.indexOf(selectedTabId).coerceAtLeast(0). Computing it inside the callback would be wrong in one case. If the remembered tab is gone, ViewPager clamps its restored page to the last one available and reports it to the listener, so a late lookup would find that page and not fall back to the first tab. I also assign selectedTabId = ids[initialTab] straight away, otherwise a missing id could stay in the field and be saved again although the viewer is looking at the first tab.

Take a viewer on the second tab when the screen rotates. Under the present lines the task calls selectTab(0), so the first tab comes back. Under the new lines selectedTabId holds ids[1], the bundle carries it across, indexOf gives 1 and the task calls selectTab(1). Now take a remembered id that the new ids list does not contain: indexOf gives -1, coerceAtLeast turns that into 0, and the first tab opens. On a fresh fragment the field is null, which also ends at 0, so the first opening is the same as today.

LiveRankDialog obtains this fragment through newInstance() without arguments, and that function keeps its signature. Each call still returns a new object with nothing remembered, so the choice does not leak from one opened ranking into the next. A swipe made within the 50 ms window is still overridden by the delayed call, as it is now. If selectTab also reports a tracking event, that event will probably carry the restored tab's id after a rebuild, which should be checked but seems the more truthful value.

A test should pin down four cases: a new fragment selects index 0, recreation after choosing index 1 selects index 1, a saved id absent from the rebuilt list selects index 0, and saving state again before the view exists keeps the restored id. The third case should also confirm that the id saved afterwards is that of the first tab. The header comment says the delayed task selects the first tab, which would no longer be true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * plus an all-time tab when the room's flags allow it. buildTab fills three parallel lists: tab
  * titles, tracking ids and page fragments. onViewCreated hands these lists to a
  * FragmentViewPagerAdapter on the ViewPager and to the ScrollableTabGroup, so buildTab must run
- * first. After setup, a delayed task selects the first tab.
+ * first. After setup, a delayed task selects the tab the viewer last had open, or the first tab when
+ * nothing is remembered or the remembered tab is not offered any more.
  */
 package com.welnotix.android.fragment.live
 
@@ -35,6 +36,12 @@
     lateinit var titles: MutableList<String>
     lateinit var fragments: MutableList<Fragment>
 
+    /**
+     * Tracking id of the tab on screen, null until the first view is set up. An id is kept rather
+     * than an index because the number of tabs depends on the room's flags.
+     */
+    private var selectedTabId: String? = null
+
     fun buildTab() {
         titles = mutableListOf()
         ids = mutableListOf()
@@ -55,6 +62,16 @@
             ids.add("A149t04b001")
             fragments.add(LiveSupportDetailFragment.createFragment(ExpenseType.TOTAL))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,16 +97,30 @@
             setSelectedTabTextBg(R.drawable.bg_rank_selected)
         }.resetTitlesAndSubtitles(titles.toTypedArray(), ids.toTypedArray())
 
-        // 稍后选中第一个标签
+        // Resolved here and not in the delayed task, because the ViewPager restores its own page in
+        // between and may report a different tab when the remembered one is gone.
+        val initialTab = ids.indexOf(selectedTabId).coerceAtLeast(0)
+        selectedTabId = ids[initialTab]
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabId = ids[position]
+                }
+            }
+        )
+
+        // 稍后选中上次查看的标签，没有则选中第一个
         Manager.getInstance().handler.postDelayed({
             // Reads view through ?. so the callback does nothing if the fragment's view was
             // destroyed during the 50 ms delay.
-            this@LiveSupportFragment.view?.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)?.selectTab(0)
+            this@LiveSupportFragment.view?.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)?.selectTab(initialTab)
         }, 50)
     }
 
 
     companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
         @JvmStatic
         fun newInstance(): LiveSupportFragment = LiveSupportFragment()
     }
